The loan records screen goes stale after the user applies for a loan. Tapping a record can open the capture or confirmation screen. When the user comes back, the list still shows the borrowable and contract amounts it had before the apply flow. Nothing reloads it until the user thinks to pull down and refresh. Someone who has just borrowed against a record then sees an amount that no longer holds and may tap it again. The list should refresh by itself when the user returns from either apply screen. It should not reload on the first display, and an ordinary back press should not change what it shows.

The activity loads its records once, in initViews, by asking the presenter for page 1 with size 100 under EVENT_DATA_TARGET. After that the only way to reload is onRefresh, which sends the same request under EVENT_REFRESH_DATA when the user pulls the list down. Tapping a row with loan apply enabled stores the row in selectedAttri and calls checkAmountAndApply. The presenter then answers through showLoading or showRetry. Those open DaCaptureActivity or DALoanConfirmActivity with selectedAttri as the "DATA" extra.

The gap is what happens after those screens close. Applying for a loan is exactly the action that changes the numbers each row displays. bindItemView shows getCanBorrowTotalAmount and getContractAmount, and both come from the last response. When the user returns, the activity simply resumes. dataList is untouched and the adapter keeps drawing the old amounts. The screen now disagrees with the server, and the disagreement is on the very record the user just acted on. A second tap would also send the stale borrowable total into checkAmountAndApply.

The fix is a return-triggered reload. I don't want a blanket reload in every onResume. The first onResume comes right after initViews has already sent its request, so that would double the first load. It would also refetch every time the app comes back from the background or a dialog closes, and those cases don't change the records. So I need a marker saying "we left for an apply screen". showLoading and showRetry are the only two places in this class that open those screens, so they set a boolean field just before calling openActivityWithExtras. In onResume I check the marker, clear it straight away so the next resume does nothing, and start the reload.

I considered startActivityForResult and reloading only when the apply screen reports success. That would be more precise, but it needs the capture and confirmation screens to set a result. Those screens live elsewhere and I am not changing them. The openActivityWithExtras helper from the base class is also probably a plain start, not a start-for-result. A reload after a back press without applying costs one small request and leaves the same rows on screen, so the simpler flag is worth it.

For the reload itself I reuse the pull-to-refresh path rather than the initial one. Resuming with data on screen is a refresh, so it uses EVENT_REFRESH_DATA. The presenter probably treats that mode as "keep the current content, just update it". EVENT_DATA_TARGET is the first-load mode, where it may show a full-page loading state. Before sending, I call refreshLayout.setRefreshing(true) so the user sees the same spinner as after a pull. Existing code already stops it: hideLoading and showFailure both call setRefreshing(false) and loadComplete. The comment on onRefresh says as much, so I don't need new stop logic.

There are now three places that build the identical request: initViews, onRefresh and the new onResume branch. That is the point to stop repeating the literal "refresh_data", the 1 and the 100. I add a private loadRecords(EventMode mode) that sends REQUEST_TAG, the given mode and buildLoanRecordPagedRequest(FIRST_PAGE, PAGE_SIZE). I also add three private static final constants holding exactly those values. Behaviour is unchanged: the same tag, the same page and the same size still reach the presenter. The constants only keep the three call sites from drifting apart. The tag value has to stay "refresh_data", because the presenter or a request queue may key on it.

In initViews, the first request becomes loadRecords(EventMode.EVENT_DATA_TARGET), and it stays where it is. hasLoanApply is still read afterwards, in the same order as now. onRefresh becomes loadRecords(EventMode.EVENT_REFRESH_DATA), and its comment still holds.

Here is an example. Suppose the list shows one product with a borrowable total of ¥5,000.00, and the user taps it. The presenter's check passes, showRetry opens DALoanConfirmActivity, and the user completes a loan and presses back. Today, onResume does nothing and the row still reads ¥5,000.00 until a manual pull. With the change, showRetry has already set the flag. onResume sees it, clears it, shows the spinner and requests page 1 of 100. When the response arrives, showAmountAttris replaces the rows in place, so the row shows whatever borrowable total the server now reports. Then hideLoading stops the spinner.

Here is a second example. The user opens the screen, switches to another app and comes back. No apply screen was opened and the flag is false, so onResume sends nothing. That matches today's behaviour, with no extra request and no spinner. The same holds for the very first onResume after creation.

Now the edge cases. If the reload fails, showFailure stops both indicators and keeps the rows already shown, which is the same outcome as a failed pull-to-refresh. If the server now returns no records, showEmpty clears dataList and the presenter shows the empty image and message, exactly as it would for a manual refresh. The onItemClick guard on dataList.size() already covers taps after that. selectedAttri keeps pointing at the old record object after the rows are replaced. That is harmless: a later showLoading or showRetry only follows a fresh tap, and every tap reassigns selectedAttri from the new dataList before calling the presenter.

If the system recreates the activity while an apply screen is on top, the flag is lost with the old instance. The new instance runs initViews again, which already loads page 1, so the user still sees fresh data and I don't need to save the flag in instance state. If the user pulls to refresh at the same moment a return reload is running, two identical requests may be in flight. Each response replaces the rows with a full page, so the list ends up correct either way. I don't add any request de-duplication for that.

hasLoanApply also matters. showLoading and showRetry are only reached after onItemClick has passed the hasLoanApply check and the presenter has accepted the amount. With the flag off, no apply screen can open, the marker is never set, and the screen behaves exactly as now. I assume BaseActivity either does not override onResume or does so non-finally. I call super.onResume() first, so whatever the base class does on resume still runs before the reload.

Comments need updating so they stay true. The class header gets a sentence saying the list reloads after returning from either apply screen. The showLoading comment notes that it marks the list for reload. The initViews comment about requesting page 1 with size 100 is reworded to point at loadRecords, and it still says what onRefresh repeats. The comments on dataList, hasLoanApply and selectedAttri stay accurate as they are.

A test should pin down four things. A plain resume after creation sends exactly one request, the EVENT_DATA_TARGET one from initViews. After showLoading or showRetry and a later resume, exactly one EVENT_REFRESH_DATA request goes out with page 1 and size 100, and the spinner is set to refreshing. A second resume with no apply screen in between sends nothing. And a failure during the return reload leaves the existing rows in dataList and stops the spinner.

@@ -5,7 +5,8 @@
  * ProductListPresenter that gets this activity as its DaAmountAttriView. The view callbacks below
  * replace the list contents, clear them for the empty state, or stop the refresh and load-more
  * indicators. A tap stores the row in selectedAttri and hands it to the presenter; showLoading and
- * showRetry forward selectedAttri to the capture or confirmation screen.
+ * showRetry forward selectedAttri to the capture or confirmation screen. Coming back from either of
+ * those screens reloads the records, since an application changes the amounts each row shows.
  */
 package com.wellebex.mobile.daxd.ui;
 
@@ -36,6 +37,13 @@
         ItemViewFactory.Binder<DaAmountAttri>,
         AdapterView.OnItemClickListener,
         DaAmountAttriView {
+    /**
+     * Tag, page and page size of the one record request this screen sends. The initial load,
+     * pull-to-refresh and the reload after an apply screen all go through loadRecords with these.
+     */
+    private static final String REQUEST_TAG = "refresh_data";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
     private CommonAdapter<DaAmountAttri> adapter = null;
     private HSLoadMoreListView listView = null;
     private HSSwipeRefreshLayout refreshLayout = null;
@@ -54,6 +62,12 @@
      * the "DATA" extra as it is.
      */
     private DaAmountAttri selectedAttri = null;
+    /**
+     * Set when showLoading or showRetry opens an apply screen. The next onResume clears it and
+     * reloads the records, so the amounts reflect what the user just applied for. Plain resumes,
+     * including the first one after initViews, leave the list alone.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getLayoutResId() {
@@ -82,9 +96,9 @@
         adapter.setData(dataList);
 
         presenter = new ProductListPresenter(this, this);
-        // Requests page 1 with size 100. onRefresh repeats the same request with
-        // EVENT_REFRESH_DATA instead of EVENT_DATA_TARGET.
-        presenter.sendRequest("refresh_data", EventMode.EVENT_DATA_TARGET, helper.buildLoanRecordPagedRequest(1, 100));
+        // Requests the first page through loadRecords. onRefresh and the reload after an apply
+        // screen repeat the same request with EVENT_REFRESH_DATA instead of EVENT_DATA_TARGET.
+        loadRecords(EventMode.EVENT_DATA_TARGET);
         hasLoanApply = configPrefs.getBooleanOr("appLoanApply", false);
     }
 
@@ -153,9 +167,10 @@
     @Override
     public void showLoading() {
         // Opens DaCaptureActivity with the last tapped record as "DATA", which is null if no row
-        // was tapped.
+        // was tapped, and marks the list for a reload once the user comes back.
         Bundle bd = new Bundle();
         bd.putSerializable("DATA", selectedAttri);
+        reloadOnReturn = true;
         openActivityWithExtras(DaCaptureActivity.class, bd);
     }
 
@@ -164,6 +179,7 @@
         // Same as showLoading, but opens DALoanConfirmActivity.
         Bundle bd = new Bundle();
         bd.putSerializable("DATA", selectedAttri);
+        reloadOnReturn = true;
         openActivityWithExtras(DALoanConfirmActivity.class, bd);
     }
 
@@ -185,7 +201,28 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh reloads page 1. hideLoading or showFailure then stops the spinner.
-        presenter.sendRequest("refresh_data", EventMode.EVENT_REFRESH_DATA, helper.buildLoanRecordPagedRequest(1, 100));
+        loadRecords(EventMode.EVENT_REFRESH_DATA);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an apply screen reloads; the flag is cleared first so later resumes
+        // do not repeat the request. The spinner is stopped by hideLoading or showFailure, the same
+        // as after a pull-to-refresh, and a failure keeps the rows already shown.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            refreshLayout.setRefreshing(true);
+            loadRecords(EventMode.EVENT_REFRESH_DATA);
+        }
+    }
+
+    /**
+     * Sends the record request for the first page with the given mode. Results arrive through
+     * showAmountAttris or showEmpty and replace the rows in dataList.
+     */
+    private void loadRecords(EventMode mode) {
+        presenter.sendRequest(REQUEST_TAG, mode, helper.buildLoanRecordPagedRequest(FIRST_PAGE, PAGE_SIZE));
     }
 
 }
